ClockPageTurningView spells out every sizing and skin rule separately for each of its six digits and each of its twelve anchor images. The same few statements are repeated dozens of times, so adjusting one rule means finding every copy, and a missed copy leaves one digit or anchor looking different from the rest. Please rework the class so that each rule about digits or anchors is stated once and applies to all the views it concerns. Sizes, margins, fonts, colors, padding, images and readiness reporting must stay exactly as they are, and the existing public members must keep working.

The page-turning clock has six digits and twelve anchors, and nothing in the class treats them as sets. onSizeChanged fetches the layout params of each digit by name, sets the width to w / 2 and assigns them back, six times over. setImageSize does the same for every anchor with anchorWidth, twelve times over. setSkin repeats the pattern for the text type, the text color, the text padding, the digit background and the two anchor images.

None of that is wrong today. The copies agree with each other, and I find no digit or anchor that is skipped. The weakness is that the agreement is kept by hand. Changing the digit width from w / 2 to some other fraction means changing it in six places, and forgetting one produces a clock with a single odd digit, which the compiler has no way to notice.

The repetition also hides the one real difference between the digits. Only the minute and second tens digits receive marginStart = h, because they open a new group after the hours and after the minutes. At present that fact sits in the middle of a long run of near-identical statements, and a reader has to compare the blocks to find out that the other four digits get no margin.

So I want three groups: the six digits, the six left anchors and the six right anchors. Those follow from how the code already uses the views. Digits share their text settings and background, left anchors share pageTurnClockAnchoImage, and right anchors share pageTurnClockAnchoMoreImage. The width rule for anchors covers both sides, so it can run over the two anchor groups joined together, and a fourth group is not needed.

The main design question is whether these groups are stored or computed. The individual views are public lateinit vars, so other code can in principle assign a different view to one of them. A list filled once in the constructor would go on pointing at the old view, whereas the present statements read the field each time. Computing the list in a getter keeps that reading behaviour, and it also means there is no second thing to initialise after findViewById.

The cost of a getter is a small list allocated per use. It is used when the clock is resized, when a skin is applied and when one of the three images arrives, and all of those should be rare next to drawing. I accept that in exchange for never having a list that disagrees with the fields. If some caller turned out to resize the clock on every frame, storing the lists would be worth another look.

I considered replacing the eighteen fields with the lists altogether, which would be shorter still. That would break anything that reaches for a digit by name. ClockTimeAndDownloadObserver takes the view from the activity binding's pageTurningClock, and it probably drives the digits through those very fields, so they stay public with the same names and types. The groups themselves can be private, since they only serve this class.

For onSizeChanged I keep the work for one digit together: take its params, set the width, add the margin if it is one of the two tens digits that need it, then assign the params back. The final assignment matters, because it is what requests the layout, and changing the fields of the params object alone does not. The cast to ConstraintLayout.LayoutParams moves inside the margin condition, so the other four digits still need nothing more than ordinary layout params.

A concrete size shows that the result is the same. With w = 300 and h = 40, the present statements give every digit a width of 150 and give minuteDecadeFlip and secondDecadeFlip a marginStart of 40. The loop computes 300 / 2 = 150 for each digit, and its condition holds for exactly those two, so they get 40 and the others keep whatever margin they had. The anchors get 150 * 0.073 = 10.95, truncated to 10, in both forms.

An odd width is worth checking too, because the integer division comes first. For w = 401 the digits become 200 wide and the anchors take 200 * 0.073 = 14.6, truncated to 14. I leave the anchorWidth calculation alone and only change how it is handed out, so the rounding cannot drift. The anchors will be visited left side first and then right side, instead of digit by digit, but each assignment concerns only its own view and so the order does not affect the final widths.

In setSkin the null handling must not move. The text type is applied only inside the let on fontFamily, and the color only when updateFontColor or fontColor gives a value, so a skin without them leaves the digits as they were. I keep those wrappers and put the loop inside them. Naming the loop parameter flip matters here: it in the font block must still mean the font, and this in the color and padding blocks must still mean the integer being applied.

The image callbacks need the same care. For each digit the plain background color is set to transparent before flipTextBackground receives the resource, and I keep that order within the loop. All six digits go on sharing the one Drawable instance, and so do the six anchors on each side. The setClockReady calls with 5, 6 and 7 stay after the views are updated, so readiness is still reported only once the images are in place.

One comment in the constructor needs adjusting. It says onSizeChanged and setSkin read the lateinit fields directly, while most of those reads will now go through the groups. The reason for binding everything there still holds, because reading a group before its views are bound would fail just as reading a field does. I also want the margin exception explained next to its condition, since that is now the only place where one digit is treated differently from another.

A test should pin what a wrong list would break. After onSizeChanged(300, 40) it should check each digit and each anchor by its public name: 150 for all the digits, 10 for all the anchors, and a marginStart of 40 on the two tens digits only. With a skin applied and its images delivered, each left anchor should carry the left image and each right anchor the right one. Checking by field name is important, because a list with one view entered twice and another left out would still have six entries.

@@ -64,6 +64,31 @@
     lateinit var secondUnitRightAnchor: ImageView
 
     /**
+     * All six digits, in display order. The list is built on each read, so it always follows the
+     * public fields above, even if one of them is assigned again.
+     */
+    private val digitFlips: List<FlipLayout>
+        get() = listOf(
+            hourDecadeFlip, hourUnitFlip,
+            minuteDecadeFlip, minuteUnitFlip,
+            secondDecadeFlip, secondUnitFlip
+        )
+
+    private val leftAnchors: List<ImageView>
+        get() = listOf(
+            hourDecadeLeftAnchor, hourUnitLeftAnchor,
+            minuteDecadeLeftAnchor, minuteUnitLeftAnchor,
+            secondDecadeLeftAnchor, secondUnitLeftAnchor
+        )
+
+    private val rightAnchors: List<ImageView>
+        get() = listOf(
+            hourDecadeRightAnchor, hourUnitRightAnchor,
+            minuteDecadeRightAnchor, minuteUnitRightAnchor,
+            secondDecadeRightAnchor, secondUnitRightAnchor
+        )
+
+    /**
      * There is one flag per Glide load in setSkin, each set by setClockReady. Nothing here clears
      * them, so once a flag is set it stays true across later setSkin calls.
      */
@@ -83,7 +108,7 @@
         defStyleAttr
     ) {
         // Inflates with attachToRoot true and binds every digit and anchor here, because
-        // onSizeChanged and setSkin read these lateinit fields directly.
+        // onSizeChanged and setSkin read these lateinit fields, mostly through the lists above.
         LayoutInflater.from(context).inflate(R.layout.item_pageturn_clock, this, true)
         hourDecadeFlip = findViewById(R.id.flip_hour_decade)
         hourUnitFlip = findViewById(R.id.flip_hour_unit)
@@ -118,37 +143,19 @@
      * digits.
      */
     override fun onSizeChanged(w: Int, h: Int) {
-        val hourDecadeLayoutParams = hourDecadeFlip.layoutParams
-        hourDecadeLayoutParams.width = w / 2
-        // Assigning layoutParams back is what requests a new layout; changing the width field
-        // alone does not.
-        hourDecadeFlip.layoutParams = hourDecadeLayoutParams
-
-        val hourUnitLayoutParams = hourUnitFlip.layoutParams
-        hourUnitLayoutParams.width = w / 2
-        hourUnitFlip.layoutParams = hourUnitLayoutParams
-
-        // The cast is needed to reach marginStart. It throws ClassCastException if these params
-        // are not ConstraintLayout.LayoutParams.
-        val minuteDecadeLayoutParams =
-            minuteDecadeFlip.layoutParams as ConstraintLayout.LayoutParams
-        minuteDecadeLayoutParams.width = w / 2
-        minuteDecadeLayoutParams.marginStart = h
-        minuteDecadeFlip.layoutParams = minuteDecadeLayoutParams
-
-        val minuteUnitLayoutParams = minuteUnitFlip.layoutParams
-        minuteUnitLayoutParams.width = w / 2
-        minuteUnitFlip.layoutParams = minuteUnitLayoutParams
-
-        val secondDecadeLayoutParams =
-            secondDecadeFlip.layoutParams as ConstraintLayout.LayoutParams
-        secondDecadeLayoutParams.width = w / 2
-        secondDecadeLayoutParams.marginStart = h
-        secondDecadeFlip.layoutParams = secondDecadeLayoutParams
-
-        val secondUnitLayoutParams = secondUnitFlip.layoutParams
-        secondUnitLayoutParams.width = w / 2
-        secondUnitFlip.layoutParams = secondUnitLayoutParams
+        digitFlips.forEach { flip ->
+            val flipLayoutParams = flip.layoutParams
+            flipLayoutParams.width = w / 2
+            // Only the digits that open the minute and second groups are set apart by a margin.
+            // The cast is needed to reach marginStart. It throws ClassCastException if these
+            // params are not ConstraintLayout.LayoutParams.
+            if (flip === minuteDecadeFlip || flip === secondDecadeFlip) {
+                (flipLayoutParams as ConstraintLayout.LayoutParams).marginStart = h
+            }
+            // Assigning layoutParams back is what requests a new layout; changing the fields
+            // alone does not.
+            flip.layoutParams = flipLayoutParams
+        }
         // Anchors are sized last from the same w, so their width follows the digit width.
         setImageSize(w)
     }
@@ -173,12 +180,7 @@
 
         // A null fontFamily leaves the previous text type on every digit.
         skin.fontFamily?.let {
-            hourDecadeFlip.flipTextType = it
-            hourUnitFlip.flipTextType = it
-            minuteDecadeFlip.flipTextType = it
-            minuteUnitFlip.flipTextType = it
-            secondDecadeFlip.flipTextType = it
-            secondUnitFlip.flipTextType = it
+            digitFlips.forEach { flip -> flip.flipTextType = it }
         }
 
         (skin.updateFontColor ?: skin.fontColor)?.let {
@@ -186,24 +188,14 @@
             // colors stay unchanged. Color.parseColor throws IllegalArgumentException on any
             // string it cannot parse.
             Color.parseColor(it).apply {
-                hourDecadeFlip.flipTextColor = this
-                hourUnitFlip.flipTextColor = this
-                minuteDecadeFlip.flipTextColor = this
-                minuteUnitFlip.flipTextColor = this
-                secondDecadeFlip.flipTextColor = this
-                secondUnitFlip.flipTextColor = this
+                digitFlips.forEach { flip -> flip.flipTextColor = this }
             }
         }
 
         // Padding is fixed at 20 dp for every skin and converted to pixels for the current screen
         // density.
         SizeUtils.dp2px(20f).apply {
-            hourDecadeFlip.textPadding = this
-            hourUnitFlip.textPadding = this
-            minuteDecadeFlip.textPadding = this
-            minuteUnitFlip.textPadding = this
-            secondDecadeFlip.textPadding = this
-            secondUnitFlip.textPadding = this
+            digitFlips.forEach { flip -> flip.textPadding = this }
         }
 
         val displayMetrics = resources.displayMetrics
@@ -231,23 +223,10 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The plain background color is cleared so only the loaded drawable shows
                     // behind the digit text. All six digits receive the same Drawable instance.
-                    hourDecadeFlip.setBackgroundColor(Color.TRANSPARENT)
-                    hourDecadeFlip.flipTextBackground = resource
-
-                    hourUnitFlip.setBackgroundColor(Color.TRANSPARENT)
-                    hourUnitFlip.flipTextBackground = resource
-
-                    minuteDecadeFlip.setBackgroundColor(Color.TRANSPARENT)
-                    minuteDecadeFlip.flipTextBackground = resource
-
-                    minuteUnitFlip.setBackgroundColor(Color.TRANSPARENT)
-                    minuteUnitFlip.flipTextBackground = resource
-
-                    secondDecadeFlip.setBackgroundColor(Color.TRANSPARENT)
-                    secondDecadeFlip.flipTextBackground = resource
-
-                    secondUnitFlip.setBackgroundColor(Color.TRANSPARENT)
-                    secondUnitFlip.flipTextBackground = resource
+                    digitFlips.forEach { flip ->
+                        flip.setBackgroundColor(Color.TRANSPARENT)
+                        flip.flipTextBackground = resource
+                    }
                     // Code 5 marks the digit background as delivered.
                     setClockReady(5)
                 }
@@ -262,12 +241,7 @@
                 ) {
                     // The left anchors get the plain anchor image; right anchors get the other one
                     // below.
-                    hourDecadeLeftAnchor.background = resource
-                    minuteDecadeLeftAnchor.background = resource
-                    hourUnitLeftAnchor.background = resource
-                    minuteUnitLeftAnchor.background = resource
-                    secondDecadeLeftAnchor.background = resource
-                    secondUnitLeftAnchor.background = resource
+                    leftAnchors.forEach { anchor -> anchor.background = resource }
 
                     // Code 6 marks the left anchors as delivered.
                     setClockReady(6)
@@ -282,12 +256,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    hourDecadeRightAnchor.background = resource
-                    hourUnitRightAnchor.background = resource
-                    minuteDecadeRightAnchor.background = resource
-                    minuteUnitRightAnchor.background = resource
-                    secondDecadeRightAnchor.background = resource
-                    secondUnitRightAnchor.background = resource
+                    rightAnchors.forEach { anchor -> anchor.background = resource }
                     // Code 7 marks the right anchors as delivered.
                     setClockReady(7)
                 }
@@ -311,53 +280,11 @@
         // Integer division happens before scaling. For w = 401, w / 2 is 200, and 200 * 0.073 =
         // 14.6 truncates to 14 px for every anchor.
         val anchorWidth = (w / 2 * 0.073).toInt()
-        val hourDecadeLeftAnchorLayoutParams = hourDecadeLeftAnchor.layoutParams
-        hourDecadeLeftAnchorLayoutParams.width = anchorWidth
-        hourDecadeLeftAnchor.layoutParams = hourDecadeLeftAnchorLayoutParams
-
-        val hourDecadeRightAnchorLayoutParams = hourDecadeRightAnchor.layoutParams
-        hourDecadeRightAnchorLayoutParams.width = anchorWidth
-        hourDecadeRightAnchor.layoutParams = hourDecadeRightAnchorLayoutParams
-
-        val hourUnitLeftAnchorLayoutParams = hourUnitLeftAnchor.layoutParams
-        hourUnitLeftAnchorLayoutParams.width = anchorWidth
-        hourUnitLeftAnchor.layoutParams = hourUnitLeftAnchorLayoutParams
-
-        val hourUnitRightAnchorLayoutParams = hourUnitRightAnchor.layoutParams
-        hourUnitRightAnchorLayoutParams.width = anchorWidth
-        hourUnitRightAnchor.layoutParams = hourUnitRightAnchorLayoutParams
-
-        val minuteDecadeLeftAnchorLayoutParams = minuteDecadeLeftAnchor.layoutParams
-        minuteDecadeLeftAnchorLayoutParams.width = anchorWidth
-        minuteDecadeLeftAnchor.layoutParams = minuteDecadeLeftAnchorLayoutParams
-
-        val minuteDecadeRightAnchorLayoutParams = minuteDecadeRightAnchor.layoutParams
-        minuteDecadeRightAnchorLayoutParams.width = anchorWidth
-        minuteDecadeRightAnchor.layoutParams = minuteDecadeRightAnchorLayoutParams
-
-        val minuteUnitLeftAnchorLayoutParams = minuteUnitLeftAnchor.layoutParams
-        minuteUnitLeftAnchorLayoutParams.width = anchorWidth
-        minuteUnitLeftAnchor.layoutParams = minuteUnitLeftAnchorLayoutParams
-
-        val minuteUnitRightAnchorLayoutParams = minuteUnitRightAnchor.layoutParams
-        minuteUnitRightAnchorLayoutParams.width = anchorWidth
-        minuteUnitRightAnchor.layoutParams = minuteUnitRightAnchorLayoutParams
-
-        val secondDecadeLeftAnchorLayoutParams = secondDecadeLeftAnchor.layoutParams
-        secondDecadeLeftAnchorLayoutParams.width = anchorWidth
-        secondDecadeLeftAnchor.layoutParams = secondDecadeLeftAnchorLayoutParams
-
-        val secondDecadeRightAnchorLayoutParams = secondDecadeRightAnchor.layoutParams
-        secondDecadeRightAnchorLayoutParams.width = anchorWidth
-        secondDecadeRightAnchor.layoutParams = secondDecadeRightAnchorLayoutParams
-
-        val secondUnitLeftAnchorLayoutParams = secondUnitLeftAnchor.layoutParams
-        secondUnitLeftAnchorLayoutParams.width = anchorWidth
-        secondUnitLeftAnchor.layoutParams = secondUnitLeftAnchorLayoutParams
-
-        val secondUnitRightAnchorLayoutParams = secondUnitRightAnchor.layoutParams
-        secondUnitRightAnchorLayoutParams.width = anchorWidth
-        secondUnitRightAnchor.layoutParams = secondUnitRightAnchorLayoutParams
+        (leftAnchors + rightAnchors).forEach { anchor ->
+            val anchorLayoutParams = anchor.layoutParams
+            anchorLayoutParams.width = anchorWidth
+            anchor.layoutParams = anchorLayoutParams
+        }
 
     }
 }
